The playlist removal tests mostly count songs. Removing one from a user's own playlist is checked only by how many remain, so losing the wrong song would pass. The song manager's delete is checked only in its own list, never in the playlist opened again, and nobody tries declining its confirmation. Removing several songs in one request straight from the playlist page is not tried either. I want these tests to say which songs a playlist holds after each removal, and to cover a declined deletion and a removal of several songs, because a wrong removal costs users their music.

The removal test opens playlist 31 expecting two songs, removes song 101, and then asserts that the playlist opened again has one song. That last assertion is weaker than it looks. The opening helper already waits until the list has the expected number of songs, so asserting a size of 1 afterwards repeats what the wait established. Nothing says that the song still there is the one that was meant to stay.

Concretely, suppose playlist 31 holds the song 101 and one other, and a faulty removal takes out the other one. Under the present lines the callback says true, the success toast is shown, the reopened playlist has size 1 and the test passes. If I take the names beforehand, strike out the name of 101 and compare, the expected list holds the other song while the actual list holds 101's song, and the test fails as it should.

The half about somebody else's playlist has the same softness. It checks that the callback says false and that playlist 32 still opens with three songs. A server that refused the request but changed the contents while keeping the count would go unnoticed. Comparing the names before and after costs one line there and states the intent of the comment, that the other user's playlist keeps its songs.

The song manager test has a different gap. It ticks 晴天 and 雨后, confirms, and looks only at the rows of the manager's own list. If the screen dropped the two rows without the playlist itself changing, every present check would still be satisfied. The user would find both songs back on the next visit. Opening the playlist again and expecting exactly 海边 closes that gap.

For that faulty case the new check fails in the wait and not in the comparison. The playlist would still have three songs, the helper waits for one, and the condition never becomes true. That is acceptable, since the failure still points at the reopened playlist. The comparison then covers the remaining case, where the count is right and the song is wrong.

The manager also asks for confirmation, and the present test only ever presses the positive button. A dialog that deleted whichever button was pressed would pass. I want the negative answer tried first, with the same two songs ticked, and then the positive one in the same test. This keeps the setup in one place and shows that declining leaves the screen usable.

After the declined answer I check three things: both rows are still in the list, the count of two selected songs is still on screen, and the playlist opened afresh has the same names as at the start. The last one matters most, because a removal wrongly sent in the background might not have touched the rows yet. It is not a perfect proof against a very slow request, but opening a page and loading it gives such a request a fair chance to show. That the ticks survive a declined dialog is my reading of how the screen should behave, and it has to be confirmed by running the test.

There is a trap in asking for the latest dialog twice. If the second press of delete opened nothing, the lookup would probably hand back the dialog that was already declined, and pressing its positive button would blur the result. So the small helper that answers a dialog first asserts that it is showing and afterwards that it is closed. With that, the second answer can only go to a dialog that is really open. The closing assertion assumes that both buttons dismiss the dialog, which is the library's usual behaviour.

Removing several songs through the playlist page's own operation is the other missing case. The operation takes a list of ids, yet both present calls pass a single one. A version that handled only the first id would pass today. With a new playlist of 101, 102 and 103, removing 101 and 103 has to leave one song; if only the first id were honoured, two would remain and the wait for one would fail. I choose the two outer ids so that the survivor is neither the first nor the last id that was added.

I use a new playlist for that case and leave 31 alone, since 31 has only two songs, and emptying it would leave nothing to compare. The song manager test already creates such a playlist in two calls, so I move those calls into a helper that takes the title and the ids. The arguments stay exactly as they are, so that test starts from the same state as before.

For the comparison I read names, not ids. The file already uses the song's name elsewhere, and a list of names makes a readable failure message. The name that belongs to an id comes from the same song lookup that the posting helper uses, so I do not have to write down in the tests which id is called what. Striking a name out is itself asserted, so a playlist that never held the song fails at once and does not quietly compare two untouched lists.

The names have to be copied into a fresh list before the removal. The page that runs the operation may well update its own playlist object afterwards, and a live reference would then change under the test. A copy also lets me strike names out without touching the page's data. I compare whole lists, order included, which is reasonable because a removal or a refusal has no business reordering what stays.

Running the operation and waiting for its callback is written out twice now, with a shared reference that has to be reset between the two. A third use would make that worse, so it becomes a helper returning the callback's answer, with its own reference each time. I considered leaving the two blocks and adding a third, but a forgotten reset would let a stale answer satisfy the wait. The success toast stays asserted for the single removal only; I do not know for certain that the wording is the same for several songs, so the new case leaves it out.

None of the present checks gets weaker. The size assertion on playlist 31 gives way to a comparison with a list that has exactly one entry, which includes the size. The rows, the toasts and the refused removal are all still checked. No production code is involved. What needs watching on the first run is the timing in the song manager: if its rows vanish before the server has answered, the reopened playlist could load too early, though I expect the rows to go only after a successful answer.

@@ -114,6 +114,22 @@
         return state.get();
     }
 
+    /** Creates a playlist of the signed-in user's own that holds the songs; its id. */
+    private static long newPlaylist(String title, Long... songs) throws Exception {
+        long id = ApiClient.getInstance().createPlaylist(title, "", new ArrayList<Long>(), 1L, 0L, 0L, 0L, new ArrayList<Integer>());
+        ApiClient.getInstance().addMusicToPlayList(false, Arrays.asList(songs), null, id, new HashSet<Long>(), true, false);
+        return id;
+    }
+
+    /** Presses the button of the dialog that is open now, which closes it. */
+    private static void answerDialog(DialogAction button) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // an earlier dialog, answered already, is no longer showing
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A post with a photo uploads the photo and is posted; the server keeps the photo and serves it back as the JPEG it is. */
     @Test
     public void aPostWithAPictureIsPosted() throws Exception {
@@ -131,14 +147,16 @@
 
     /**
      * The song manager of a new playlist of one's own: its title alone over the list, the buttons with their words;
-     * delete with nothing ticked asks for a choice, and with two ticked takes their rows out of the list.
+     * delete with nothing ticked asks for a choice, and with two ticked asks to confirm: declined, every song stays;
+     * confirmed, the two leave the list and the playlist itself.
      */
     @Test
     public void theSongManagerOfOnesOwnPlaylistDeletes() throws Exception {
         session.signIn("13800000000", "123456");
-        long id = ApiClient.getInstance().createPlaylist("我的三首", "", new ArrayList<Long>(), 1L, 0L, 0L, 0L, new ArrayList<Integer>());
-        ApiClient.getInstance().addMusicToPlayList(false, Arrays.asList(101L, 102L, 103L), null, id, new HashSet<Long>(), true, false);
-        Activity page = openPlaylist(id, 3).getActivity();
+        long id = newPlaylist("我的三首", 101L, 102L, 103L);
+        PlayListFragment playlist = openPlaylist(id, 3);
+        List<String> before = songs(playlist);
+        Activity page = playlist.getActivity();
         // the header takes its manage button's click once it has bound the loaded playlist
         AppSession.waitFor(() -> page.findViewById(R.id.managePlayListImg).hasOnClickListeners());
         page.findViewById(R.id.managePlayListImg).performClick();
@@ -159,10 +177,20 @@
         }
         AppSession.assertOnScreen(AppSession.withText(screen, page.getString(R.string.alreadySelectedCount, 2)));
         delete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.NEGATIVE);
+        // declined: the two stay in the list, still ticked, and the playlist keeps all its songs
+        assertNotNull(AppSession.withText(rows, "晴天"));
+        assertNotNull(AppSession.withText(rows, "雨后"));
+        AppSession.assertOnScreen(AppSession.withText(screen, page.getString(R.string.alreadySelectedCount, 2)));
+        assertEquals(before, songs(openPlaylist(id, 3)));
+
+        delete.performClick();
+        answerDialog(DialogAction.POSITIVE);
         AppSession.waitFor(() -> AppSession.withText(rows, "晴天") == null);
         assertNull(AppSession.withText(rows, "雨后"));
         AppSession.assertOnScreen(AppSession.withText(rows, "海边"));
+        // opened again, the playlist holds the song that was not ticked
+        assertEquals(Arrays.asList("海边"), songs(openPlaylist(id, 1)));
     }
 
     private PlayListFragment openPlaylist(long id, int songs) throws Exception {
@@ -173,24 +201,55 @@
         return fragment;
     }
 
+    /** The names of the songs that the page's playlist holds now, in its order; a copy that later changes leave alone. */
+    private static List<String> songs(PlayListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (MusicInfo song : page.getPlayList().getMusics()) {
+            names.add(song.getMusicName());
+        }
+        return names;
+    }
+
+    private static String songName(long id) throws Exception {
+        return ApiClient.getInstance().getMusicInfo(id).getMusicName();
+    }
+
+    /** Removes the songs from the page's playlist in one request; whether the page says it worked. */
+    private static boolean remove(PlayListFragment page, Long... songs) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        page.executeOperation(Arrays.asList(songs), PlayListFragment.OperationType.OP_DEL_ITEM_ONLY, (ids, ok) -> done.set(ok));
+        AppSession.waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
     /** Removing a song from one's own playlist takes it out; another user's playlist keeps its songs. */
     @Test
     public void removingASongTakesItOutOfOnesOwnPlaylistOnly() throws Exception {
         session.signIn("13800000000", "123456");
         PlayListFragment mine = openPlaylist(31, 2);
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        mine.executeOperation(Arrays.asList(101L), PlayListFragment.OperationType.OP_DEL_ITEM_ONLY, (ids, ok) -> done.set(ok));
-        AppSession.waitFor(() -> done.get() != null);
-        assertTrue(done.get());
+        List<String> left = songs(mine);
+        assertTrue(left.remove(songName(101L)));
+        assertTrue(remove(mine, 101L));
         assertEquals(caller.getString(R.string.removeMusicFromPlayListSuc), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, openPlaylist(31, 1).getPlayList().getMusics().size());
+        assertEquals(left, songs(openPlaylist(31, 1)));
 
         PlayListFragment others = openPlaylist(32, 3);
-        done.set(null);
-        others.executeOperation(Arrays.asList(103L), PlayListFragment.OperationType.OP_DEL_ITEM_ONLY, (ids, ok) -> done.set(ok));
-        AppSession.waitFor(() -> done.get() != null);
-        assertFalse(done.get());
-        openPlaylist(32, 3);
+        List<String> kept = songs(others);
+        assertFalse(remove(others, 103L));
+        assertEquals(kept, songs(openPlaylist(32, 3)));
+    }
+
+    /** Removing several songs in one request takes out each of them and leaves the one that was not named. */
+    @Test
+    public void removingSeveralSongsAtOnceLeavesTheOther() throws Exception {
+        session.signIn("13800000000", "123456");
+        long id = newPlaylist("留下一首", 101L, 102L, 103L);
+        PlayListFragment mine = openPlaylist(id, 3);
+        List<String> left = songs(mine);
+        assertTrue(left.remove(songName(101L)));
+        assertTrue(left.remove(songName(103L)));
+        assertTrue(remove(mine, 101L, 103L));
+        assertEquals(left, songs(openPlaylist(id, 1)));
     }
 
     /** A playlist whose detail held fewer songs than its count loads the rest, each with what the user may do with it. */
